When the pin-delivery-address screen is recreated, for example after a rotation or after the system restores the app, the point the user chose is lost. Without a SHOW_CHANGE_ADDRESS argument the screen asks for the device location again, and the pin jumps to the fresh fix. With argument coordinates the pin goes back to those coordinates. Either way, a pin the user dragged or searched for is discarded before they confirm it. The screen should come back showing the same pinned point, its address and an enabled set-location button. It should fall back to today's behaviour only when nothing had been pinned yet.

Today initUI builds everything from scratch each time the view is created. It gets a fresh model from pinDeliveryAddressPresenter.getStore() and calls setMap(). Then it branches only on the arguments. If the arguments carry SHOW_CHANGE_ADDRESS, it may copy LATITUDE_KEY and LONGITUDE_KEY into the model, and with ADD_NEW_ADDRESS it also calls fetchCurrentLocation. Otherwise it always calls fetchCurrentLocation. Nothing the user did after the first creation is consulted. onCreateView receives savedInstanceState but ignores it, and the fragment never writes anything into its saved state.

The user's choice lives only in the model. addCurrentLocationMarker writes the camera centre into it when the camera goes idle, onGeoCodeSuccessResponse writes a geocoded point, and onLocationUpdated writes the search screen's current-location pick. Once the fragment is recreated, that model is gone. Take a user who drags the pin to 19.4326, -99.1332 and then rotates the device. With no SHOW_CHANGE_ADDRESS, the new instance calls fetchCurrentLocation, and its helper pins the next device fix with a camera move. The dragged point is replaced. With {SHOW_CHANGE_ADDRESS=false, LATITUDE_KEY=19.40, LONGITUDE_KEY=-99.15}, the pin returns to 19.40, -99.15. After the change, both cases come back at 19.4326, -99.1332, with that point's address requested again and set-location enabled.

I want to keep only a real pin. Saving the model's coordinates whenever the fragment is saved would store whatever an untouched model holds. Restoring that would pin a meaningless point and skip the location fetch. So I track the pin with a flag, hasPinnedLocation. It is set wherever coordinates are actually written: in addCurrentLocationMarker, in the argument branch of initUI, in onGeoCodeSuccessResponse and in onLocationUpdated. initUI clears it right after it replaces the model. Without that reset, a view rebuilt from the back stack would get a fresh model while the flag still said a pin existed. A save before the new fix arrived would then store coordinates the user never chose.

For reading the state back, initUI is an override with no parameters, so it cannot take the Bundle directly. onCreateView copies savedInstanceState into a field, restoredState, just before it calls initUI, and initUI checks that field. I prefer this to moving the restore into onCreateView itself. The existing rule is that initUI owns all setup, and it already needs mActivity, the binding and the fresh model before it writes anything. Doing the restore inside initUI, right after setMap(), keeps that order.

The restore branch goes first and turns the existing argument check into an else-if. A saved pin then wins over both the argument coordinates and the device fetch. That includes the ADD_NEW_ADDRESS case, where a new fix would otherwise overwrite the restored point a moment later. The branch still reads SHOW_CHANGE_ADDRESS from the arguments, which survive recreation, so the change-address bar keeps the same visibility as before. The point goes through addCurrentLocationMarker with moveCamera true. That refreshes both address views, enables set-location with its background, stores the coordinates and sets the flag. mMap is still null at that moment because getMapAsync has not returned, so moveCamera skips. onMapReady calls moveCamera again once the map exists, which is exactly what that guard is documented to handle.

The state keys live in private constants, STATE_LATITUDE and STATE_LONGITUDE. They are distinct from the argument keys so that a saved pin never looks like an argument pin. I store only the two doubles. The zoom is left alone because moveCamera always animates to 19 and lastZoomLevel starts at 19, so there is nothing to gain from restoring it. onSaveInstanceState calls super first. It writes the coordinates only when hasPinnedLocation is true and the model exists. The flag guarantees the model's coordinates have been set, so unboxing them is safe.

I considered persisting the point in Preferences, the way fetchCurrentLocation already stores MY_LATITUDE_KEY and MY_LONGITUDE_KEY. That would leak the pin into later, unrelated visits to the screen and mix it up with the device position that the search screen reads. Fragment saved state lives exactly as long as this screen instance, which is the lifetime I want.

Some edge cases. If nothing was pinned yet, for example when the user rotates before the map is ready and before the first fix arrives, nothing is saved. The new instance then fetches the location exactly as it does now. Pressing the current-location button after a restore still calls fetchCurrentLocation, which replaces the pin as before. onPause calls closeSafely on fusedLocation, which stays null in the restore path. That is the same value it holds before the first fetch today, so it is probably handled already. Callers that build the fragment with setLocationUpdateCallback or setAddressAddedCallback compile and behave as before, and on first creation nothing differs because savedInstanceState is null.

The initUI doc comment says the device location is fetched whenever SHOW_CHANGE_ADDRESS is absent. That is no longer true when a saved pin exists, so I reword it. The comment in onLocationUpdated about the address text not being refreshed stays accurate. A test should create the fragment without arguments and deliver a location update of 19.4326, -99.1332. It should then recreate the fragment through saved state and assert three things: the model holds those coordinates, set-location is enabled, and no location helper was started.

A second test should recreate the fragment without any pin and check that the fetch still happens. A third should save after the view is rebuilt but before any fix arrives, and check that the state holds neither key.

@@ -88,6 +88,19 @@
 	View mapView;
 	CustomMapFragment mapFragment;
 	private AddressSelectionNavigator chooseAddressCallback;
+	/**
+	 * Keys under which the pinned point is kept in the fragment's saved state.
+	 */
+	private static final String STATE_LATITUDE = "STATE_PINNED_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_PINNED_LONGITUDE";
+	/**
+	 * Set once coordinates have been written to the current model, so only a real pin is saved.
+	 */
+	private boolean hasPinnedLocation = false;
+	/**
+	 * The state handed to onCreateView, read by initUI to bring back a saved pin.
+	 */
+	private Bundle restoredState;
 
 
 	public PinDeliveryAddressFragment() {
@@ -115,6 +128,7 @@
 		binding.txtSetLocation.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.background_rounded_solid_denim_blue_dark));
 		model.setLatitude(latLng.latitude);
 		model.setLongitude(latLng.longitude);
+		hasPinnedLocation = true;
 		if (moveCamera) {
 			moveCamera();
 		}
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * mActivity and the model must exist before the argument handling writes to them. With no
+	 * mActivity and the model must exist before the argument handling writes to them. A pin kept
+	 * in the saved state is shown again and takes precedence over the arguments. Otherwise, with no
 	 * SHOW_CHANGE_ADDRESS argument, the device location is fetched. For example,
 	 * {SHOW_CHANGE_ADDRESS=false, LATITUDE_KEY, LONGITUDE_KEY} hides the bar and pins the given
 	 * point without fetching.
@@ -207,13 +222,25 @@
 		LocationHelper.requestBuilt = false;
 		pinDeliveryAddressPresenter = new GeocodePresenter(mActivity, this);
 		model = pinDeliveryAddressPresenter.getStore();
+		// The model is new, so nothing is pinned in it yet.
+		hasPinnedLocation = false;
 		setMap();
-		if (getArguments() != null && getArguments().containsKey("SHOW_CHANGE_ADDRESS")) {
+		if (restoredState != null && restoredState.containsKey(STATE_LATITUDE)
+				&& restoredState.containsKey(STATE_LONGITUDE)) {
+			// A pin saved before the fragment was recreated wins over the arguments and the device
+			// location, so the point the user chose is shown again instead of a fresh fix.
+			if (getArguments() != null && getArguments().containsKey("SHOW_CHANGE_ADDRESS")) {
+				showChangeAddressBar = getArguments().getBoolean("SHOW_CHANGE_ADDRESS");
+			}
+			addCurrentLocationMarker(new LatLng(restoredState.getDouble(STATE_LATITUDE),
+					restoredState.getDouble(STATE_LONGITUDE)), true);
+		} else if (getArguments() != null && getArguments().containsKey("SHOW_CHANGE_ADDRESS")) {
 			showChangeAddressBar = getArguments().getBoolean("SHOW_CHANGE_ADDRESS");
 			// Both keys must be present; one key alone is ignored.
 			if (getArguments().containsKey("LATITUDE_KEY") && getArguments().containsKey("LONGITUDE_KEY")) {
 				model.setLatitude(getArguments().getDouble("LATITUDE_KEY"));
 				model.setLongitude(getArguments().getDouble("LONGITUDE_KEY"));
+				hasPinnedLocation = true;
 				LocationUtils.requestFullAddress(mActivity, model.getLatitude(), model.getLongitude(), new Handler(Looper.getMainLooper()){
 					@Override
 					public void handleMessage(Message msg) {
@@ -271,6 +298,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflation must come before initUI, because initUI writes to the binding.
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin_delivery_address, container, false);
+		// initUI reads this to bring back a pin saved before the fragment was recreated.
+		restoredState = savedInstanceState;
 		initUI();
 		return binding.getRoot();
 	}
@@ -290,6 +319,7 @@
 				&& !model.getGeocodeResponse().getResults().isEmpty()) {
 			model.setLatitude(((GeocodeResult) model.getGeocodeResponse().getResults().get(0)).getGeometry().getLocation().getLat());
 			model.setLongitude(((GeocodeResult) model.getGeocodeResponse().getResults().get(0)).getGeometry().getLocation().getLng());
+			hasPinnedLocation = true;
 			if (!TextUtils.isEmpty(((GeocodeResult) model.getGeocodeResponse().getResults().get(0)).getFormattedAddress()))
 				binding.txtPinnedAddress.setText(((GeocodeResult) model.getGeocodeResponse().getResults().get(0)).getFormattedAddress());
 			moveCamera();
@@ -304,6 +334,7 @@
 	public void onLocationUpdated(Double latitude, Double longitude) {
 		model.setLatitude(latitude);
 		model.setLongitude(longitude);
+		hasPinnedLocation = true;
 		moveCamera();
 	}
 
@@ -370,6 +401,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pin is kept; without one, recreation falls back to the arguments or the
+		// device location as on first creation.
+		if (hasPinnedLocation && model != null) {
+			outState.putDouble(STATE_LATITUDE, model.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, model.getLongitude());
+		}
+	}
+
+	@Override
 	public void onSearchBarClicked() {
 		// With a null success listener, the search screen's onAddressAdded does nothing.
 		// ADD_NEW_ADDRESS and this callback make picks return here instead of opening the
